The SIP endpoint that this account builds breaks on incomplete or malformed proxy and port values. A port that was never stored turns into "host:null". A proxy typed as "host:" is kept with a dangling colon and wipes the stored port. A non-numeric port is passed on as it is. In the Live environment, the proxy chooser and the port chooser apply different conditions, so they can return a plain host with a secure port. Only a usable port, meaning a number from 1 to 65535, should ever appear in an endpoint. Host and port must always come from the same proxy.

Today `setSipProxy` trims its argument into `mSipProxy`. If the raw argument contains a colon, everything after the first colon goes to `setSipPort`, with no check on what that text is. So "host:5060" behaves well, but "host:" stores an empty port and "host:abc" stores "abc". For a Personal account both are also persisted. In the "host:" case the port that was already stored is overwritten with nothing. The proxy text itself is kept whole, dangling colon included.

The readers have the matching blind spot. `getSipProxy(true)` returns `mSipProxy` unchanged whenever it contains a colon. Otherwise it appends ":" plus `getSipPort()`. Many keys are loaded with a null default, and the SIP port is one of them. An account whose proxy is "host" and whose port was never saved therefore yields "host:null". A proxy of "host:" comes back as "host:". An empty proxy with true gives ":" followed by the port, or ":null". `getSipProxySecure` is a copy of the same logic over the secure host and port fields, so it has the same faults.

The two "to use" methods add an inconsistency. In the Live environment, `getSipProxyToUse` picks the secure proxy only when secure use is on and both the secure host and the secure port are non-empty. `getSipProxyPortToUse` picks the secure port when secure use is on and only the secure port is non-empty. It never checks the secure host. Take secure use on, a secure port of "5061" and no secure host. The first method returns the plain "host:5060" and the second returns "5061". A caller that combines the two gets a host and port from different endpoints. A secure port of "abc" also counts as non-empty, so the secure proxy is chosen and the result is "shost:abc".

What I want is a single idea of a usable port and a single way to resolve host and port from a proxy string plus a separate port field. Every reader and the proxy setter should go through it. A usable port is a whole number from 1 to 65535. The file already has a private `tryToParseIntValue(String, int)` that returns a default when parsing fails, and it covers null as well. I can parse with a default of -1 and then apply the range check. That avoids a second try/catch and relies on the helper's documented behaviour.

I don't want to make `setSipPort` or `setSipProxySecurePort` reject values. They are plain trimming setters that other code feeds directly. Turning them into validators would change what gets persisted for every caller and would hide bad input rather than handle it where an endpoint is built. I also can't just switch the null defaults in `loadAccountConfiguration` to "". The getters are documented to cope with null, and an empty port is no more usable than a null one. The right place to handle this is where host and port are combined.

So I'm adding small private helpers. `parseSipPort` returns the port number, or -1 when the text is null, not a number or out of range. `getHostPart` returns the text before the first colon, trimmed, or "" for null. `resolveSipPort` prefers a usable port written after the colon of the proxy text, then a usable separate port field, and otherwise returns "". It returns the port as `String.valueOf` of the parsed number, so padding does not leak through. `buildSipEndpoint` combines the pieces. With the flag false, or with an empty host, it returns the host alone. Otherwise it returns host plus ":" plus the resolved port, or just the host when no usable port exists. `getSipProxy` and `getSipProxySecure` then each become a single call with their own fields, which keeps them consistent.

For the Live choice I'm adding one predicate, `shouldUseSecureSipProxy`. It is true when `getSipProxyUseSecure()` is true, the secure host part is non-empty and the secure pair resolves to a usable port. Both `getSipProxyToUse` and `getSipProxyPortToUse` use it. The port method then returns the resolved port of whichever proxy was chosen. Host and port now always describe the same endpoint. A secure host written as "shost:5061" with an empty secure port field now qualifies, because its embedded port is usable. Before, that pairing was refused only because the separate field was empty.

On the setter side, `setSipProxy` now looks at the trimmed value, not the raw argument. When the text after the first colon parses to a usable port, that number goes to `setSipPort` and the proxy text is kept whole, so "host:5060" still stores "host:5060" and "5060". When the text after the colon is empty or unusable, only the host part is kept as `mSipProxy` and the stored port is not touched. "host:" followed by a previously stored "5060" then yields "host" and "5060". Before, it yielded "host:" and "". Persistence for Personal accounts still happens through the same switch after this block, so the cleaned value is what gets written.

Concrete values under the present lines and the new ones. Proxy "host", port null: `getSipProxy(true)` gives "host:null" today and "host" afterwards. `getSipProxy(false)` gives "host" in both. Proxy "host:5060", port "5070": true gives "host:5060" in both cases, because the embedded port still wins. False gives "host" in both.

The Live case from above: secure use on, secure host empty, secure port "5061", plain proxy "host", port "5060". Today `getSipProxyToUse(true)` returns "host:5060" and `getSipProxyPortToUse` returns "5061". Afterwards they return "host:5060" and "5060". With a secure host of "shost" and a secure port of "abc", today gives "shost:abc" and "abc". Afterwards the plain pair is used.

Caller-visible differences are limited to malformed values, and the task calls for all of them. `getSipProxyPortToUse` in Live now returns "" instead of null or a non-numeric string when nothing usable exists. `getSipProxy(true)` and `getSipProxySecure(true)` may return a bare host, or "" for an empty host. The results of the non-Live branch are unchanged: it still keys off `getSipProxyUseSecure()` directly and still returns the fixed 55062/55060 endpoints. `getSipPort` and `getSipProxySecurePort` still return the stored fields exactly as they are.

I also need to bring the comments up to date. The `setSipProxy` comment claims the whole string is always kept. The `getSipProxyToUse` comment describes the old non-empty checks. The `getSipProxyPortToUse` comment says it returns "the stored" port. The `getSipProxy` comment must say what happens with unusable or missing ports. The `getSipProxySecure` comment, "same host and port handling as getSipProxy", stays true.

Edge cases worth checking: "+5060" parses, so it resolves to "5060". "0" and "70000" are rejected by the range. A proxy with several colons keeps only the text up to the first one as host, and everything after that colon fails to parse, so the stored port is used. That matches the old rule of splitting on the first colon.

A test should fix these cases. Null, empty, "0", "65536" and "abc" ports give a bare host. "host:" entered through the setter leaves an earlier port alone. Embedded ports still take precedence over the field. In Live, the two "to use" methods never mix a secure port with a plain host, or the reverse.

@@ -215,14 +215,21 @@
     }
 
     /**
-     * Keeps the whole trimmed string, port included. For "host:5060" the proxy becomes "host:5060"
-     * and the port becomes "5060", text after the first colon.
+     * Keeps the whole trimmed string when it carries a usable port. For "host:5060" the proxy
+     * becomes "host:5060" and the port becomes "5060", the number after the first colon. When the
+     * text after the colon is empty or not a port from 1 to 65535, as in "host:" or "host:abc",
+     * only the host is kept and the stored port is left as it was.
      */
     public void setSipProxy(String sipProxy) {
         mSipProxy = sipProxy.trim();
 
-        if (sipProxy.contains(":"))
-            setSipPort(sipProxy.substring(sipProxy.indexOf(":")+1));
+        if (mSipProxy.contains(":")) {
+            int embeddedPort = parseSipPort(mSipProxy.substring(mSipProxy.indexOf(":")+1));
+            if (embeddedPort > 0)
+                setSipPort(String.valueOf(embeddedPort));
+            else
+                mSipProxy = getHostPart(mSipProxy);
+        }
 
         switch (mAccountType) {
             case Personal:
@@ -234,15 +241,16 @@
     }
 
     /**
-     * With value true the result has the "host:port" form, with false only the host. The Live
-     * environment uses the secure proxy only when secure use is on and both the secure host and
-     * secure port are non-empty, otherwise the plain proxy.
+     * With value true the result has the "host:port" form, or only the host when no usable port is
+     * known; with false only the host. The Live environment uses the secure proxy only when secure
+     * use is on, the secure host is non-empty and a usable secure port exists, otherwise the plain
+     * proxy.
      */
     public String getSipProxyToUse(boolean value) {
         String retVal = "";
 
         if (WorldVoiceMail.appInstance().getOverrides().getSipEnvironmentToUse().equals(ApplicationContract.WorldPhoneSipEnvironmentToUse.Live)) {
-            if(getSipProxyUseSecure()&&mSipProxySecure!=null&&!mSipProxySecure.isEmpty()&&mSipProxySecurePort!=null&&!mSipProxySecurePort.isEmpty())
+            if(shouldUseSecureSipProxy())
                 retVal = getSipProxySecure(value);
             else
                 retVal = getSipProxy(value);
@@ -268,17 +276,18 @@
     }
 
     /**
-     * Mirrors getSipProxyToUse: Live returns the stored secure or plain port, and other
-     * environments return the same 55062/55060 pair as the fixed hosts.
+     * Mirrors getSipProxyToUse: Live returns the port of whichever proxy that method picks, taken
+     * from the proxy text or the stored port and "" when neither is usable, and other environments
+     * return the same 55062/55060 pair as the fixed hosts.
      */
     public String getSipProxyPortToUse() {
         String retVal = "";
 
         if (WorldVoiceMail.appInstance().getOverrides().getSipEnvironmentToUse().equals(ApplicationContract.WorldPhoneSipEnvironmentToUse.Live)) {
-            if(getSipProxyUseSecure()&&mSipProxySecurePort!=null&&!mSipProxySecurePort.isEmpty())
-                retVal = getSipProxySecurePort();
+            if(shouldUseSecureSipProxy())
+                retVal = resolveSipPort(mSipProxySecure, getSipProxySecurePort());
             else
-                retVal = getSipPort();
+                retVal = resolveSipPort(mSipProxy, getSipPort());
         } else {
             retVal = getSipProxyUseSecure()?"55062":"55060";
         }
@@ -288,20 +297,12 @@
 
     /**
      * For mSipProxy "host" and port "5060": true gives "host:5060", false gives "host". A stored
-     * "host:5060" is returned unchanged for true and cut to "host" for false.
+     * "host:5060" gives "host:5060" for true and is cut to "host" for false. A port after the colon
+     * that is not usable is ignored in favour of the stored port, and when neither is usable true
+     * gives only "host" rather than "host:" or "host:null".
      */
     public String getSipProxy(boolean value) {
-        String retVal = "";
-
-        if (mSipProxy!=null) {
-            if (value) {
-                retVal = mSipProxy.contains(":")?mSipProxy:mSipProxy + ":" + getSipPort();
-            } else {
-                retVal = (mSipProxy.contains(":") ? mSipProxy.substring(0, mSipProxy.indexOf(":")) : mSipProxy);
-            }
-        }
-
-        return retVal;
+        return buildSipEndpoint(mSipProxy, getSipPort(), value);
     }
 
     /**
@@ -580,17 +581,7 @@
      * Same host and port handling as getSipProxy, but the port comes from the secure port field.
      */
     public String getSipProxySecure(boolean value) {
-        String retVal = "";
-
-        if (mSipProxySecure!=null) {
-            if (value) {
-                retVal = mSipProxySecure.contains(":")?mSipProxySecure: mSipProxySecure +":"+getSipProxySecurePort();
-            } else {
-                retVal = (mSipProxySecure.contains(":") ? mSipProxySecure.substring(0, mSipProxySecure.indexOf(":")) : mSipProxySecure);
-            }
-        }
-
-        return retVal;
+        return buildSipEndpoint(mSipProxySecure, getSipProxySecurePort(), value);
     }
 
     public void setSipProxyUseSecure(boolean sipProxyUseSecure) {
@@ -659,6 +650,68 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the port number when the text is a whole number from 1 to 65535, otherwise -1; null,
+     * "", "abc", "0" and "65536" all give -1.
+     */
+    private int parseSipPort(String port) {
+        if (port == null)
+            return -1;
+
+        int parsed = tryToParseIntValue(port.trim(), -1);
+        return (parsed >= 1 && parsed <= 65535) ? parsed : -1;
+    }
+
+    /**
+     * Text before the first colon, trimmed; "" for null.
+     */
+    private String getHostPart(String proxy) {
+        if (proxy == null)
+            return "";
+
+        String host = proxy.contains(":") ? proxy.substring(0, proxy.indexOf(":")) : proxy;
+        return host.trim();
+    }
+
+    /**
+     * A usable port written after the first colon of the proxy wins, then a usable separate port;
+     * "" when neither is usable.
+     */
+    private String resolveSipPort(String proxy, String port) {
+        if (proxy != null && proxy.contains(":")) {
+            int embeddedPort = parseSipPort(proxy.substring(proxy.indexOf(":") + 1));
+            if (embeddedPort > 0)
+                return String.valueOf(embeddedPort);
+        }
+
+        int separatePort = parseSipPort(port);
+        if (separatePort > 0)
+            return String.valueOf(separatePort);
+
+        return "";
+    }
+
+    /**
+     * "host:port" when withPort is true and a usable port resolves, otherwise only the host; ""
+     * when the host is missing or empty.
+     */
+    private String buildSipEndpoint(String proxy, String port, boolean withPort) {
+        String host = getHostPart(proxy);
+        if (!withPort || host.isEmpty())
+            return host;
+
+        String resolvedPort = resolveSipPort(proxy, port);
+        return resolvedPort.isEmpty() ? host : host + ":" + resolvedPort;
+    }
+
+    /**
+     * Shared by getSipProxyToUse and getSipProxyPortToUse so the host and port they return always
+     * belong to the same proxy.
+     */
+    private boolean shouldUseSecureSipProxy() {
+        return getSipProxyUseSecure() && !getHostPart(mSipProxySecure).isEmpty() && !resolveSipPort(mSipProxySecure, mSipProxySecurePort).isEmpty();
     }
 
     public boolean getIsFirstLaunch() {
